Simplify the fans presenter without changing what it does. Today the answer callbacks in loadData mix three concerns: checking that the view is still there, deciding how a page appears in the list, and advancing the page. The rule that page 1 is special is a bare number repeated in several spots, the fragment arguments are fetched twice in one long expression, and the follow status update casts the same row twice. Please make each of these read once and plainly, so that paging can be changed safely. Requests, list behaviour, page counting and the existing public members must stay as they are.

I start with what loadData does now. It captures page in requestPage, works out the user name from the fragment arguments, and sends a request with a JsonCallback. On success the callback returns early if the view is detached, parses the users, derives isEnd from hasNext, picks setData or addData, and sets page to requestPage + 1. On failure it makes the same attached check and picks showError or loadMoreFailed. All of that is correct, so this is purely a matter of shape.

The awkward part is that the two callbacks carry two kinds of decision at once. One kind belongs to an asynchronous answer: is the view still attached, and may page move on. The other belongs to the list: does this page replace the rows or extend them, and does a failure take over the screen or only mark load more. The second kind sits four levels deep inside an anonymous class, with the paging rule underneath it, so a reader has to get past the list handling to find the one assignment that matters for the next request.

The same rule also appears as a literal. The field starts at 1, the success branch compares requestPage with 1, and the failure branch does so again. These three have to agree: if the starting value ever moved and one comparison did not, the first answer would be appended instead of replacing the list, or a first failure would be treated as a failed load more. One private constant, FIRST_PAGE, ties them together. The value stays 1, and it is what goes to the server as the page parameter, so it must not change here.

For the list handling I move each decision into a small private method of the presenter. showFans takes the answer and the requested page, and showLoadFailure takes the requested page. The callbacks then say only this: if the view is gone, stop; otherwise show the result; and on success, advance. I keep the attached check in the callbacks rather than in the new methods, because on success it also guards the page assignment. If it moved into showFans, the callback would still need to know whether anything was shown before advancing.

I did consider one method that handles both outcomes, perhaps with a flag or a null answer meaning failure. It would leave a single comparison with the first page, but it would also fold four different recycler view calls into one branching body, which is harder to read than two short methods. Holding the recycler view in a local variable would shorten some lines too, but it leaves the nesting where it is, so it does not address the main complaint.

The user name expression calls getView().getArguments() once for the null test and again to read the string, all on one long line. I give it its own method, getFansUserName, which holds the arguments in a Bundle local and returns null when there are none. That needs an import of android.os.Bundle, which is the type fragment arguments have on Android. The comment explaining that a null name leaves toUserName out of the request moves along with it. loadData still computes the name before it reaches for NetManager, so the order of those steps does not shift.

updateUserFollowStatus has the same kind of repetition on a smaller scale. It tests instanceof UserItem, casts to compare userName, then casts again to assign followStatus. I skip rows that are not users first, cast once into a local, and compare and assign through that. The comment there covers two facts in one sentence, so I split it and let each half sit beside the line it explains. The loop still visits every row and does not stop at the first match, since duplicate rows are meant to stay in step.

A concrete success case: requestPage is 1 and the answer has a users array but no hasNext. Under the present lines optBoolean gives false, isEnd is true, the comparison with 1 holds, setData gets the parsed list with true, and page becomes 2. Under the new lines showFans computes the same isEnd, compares requestPage with FIRST_PAGE, which is 1, and makes the same setData call; then the callback sets page to 2. With requestPage 3 and hasNext true, both versions call addData with false and leave page at 4.

For a failure with requestPage 3, both versions call loadMoreFailed and leave page alone, so page 3 is asked for again. With requestPage 1 both call showError. For the follow status, take a list holding a user row named u7, a row of some other type, and a second u7 row, with a new status of 2. Both versions set 2 on the two user rows and pass over the one between them.

The edge worth care is an answer that arrives after the fragment has gone. The early return stays the first statement in both callbacks, so neither new method runs without a view, and page does not advance. I state that precondition on the new methods, since they call getView() directly. Another is two answers for the same page: page is still set from requestPage rather than incremented, and that line and its comment remain as they are.

Outside this class, FollowPresenter calls updateUserFollowStatus with rows from its own recycler view, so that method keeps its public static signature and its effect on the list. page stays public and keeps its type, because the fragment probably resets it on refresh; that is also why the constant does not replace it. The new methods and the constant are private, so nothing else can come to lean on them. The one thing to check at compile time is that the base presenter does not already have methods with these names, which I think is unlikely.

Tests should go through loadData rather than the private methods. With a stand-in view and network layer, I would pin down that page 1 calls setData and a later page calls addData, that a missing hasNext is passed on as the end, that a failure picks showError or loadMoreFailed by the requested page, and that a detached view leaves page unchanged. One more case should run updateUserFollowStatus over a mixed list with duplicate names. All of these should hold for the code as it stands, too, which makes them a fair check that only the structure moves.

@@ -5,6 +5,8 @@
  * the matching rows in place and redraws.
  */
 package app.profile;
+
+import android.os.Bundle;
 
 import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
 import com.dralaro.libs.net.NetException;
@@ -27,33 +29,27 @@
  * A user's fans, page by page: each load asks for the page after the last one shown.
  */
 public class FansPresenter extends FragmentPresenter<FansFragment> {
+    /** The first page: its answer replaces the list, and its failure shows the error view. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The next page to ask for; a failed load leaves it unchanged, so the same page is asked for
      * again.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public void loadData() {
         // Captured so the answer handles the page it asked for, even if page changes before the
         // answer arrives.
         final int requestPage = page;
-        // With no arguments or no user name, toUserName is null and enqueue leaves it out of the
-        // request.
-        String userName = getView().getArguments() == null ? null : getView().getArguments().getString(FansFragment.EXTRA_USER_NAME);
+        String userName = getFansUserName();
         NetManager.getInstance().request(ApiUrls.USER_FANS, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
                 // The fragment may be gone when the answer arrives; then nothing is touched and
                 // page does not advance.
                 if (!isViewAttached()) return;
-                List<ListItem> list = parseUsers(data.optJSONArray("users"));
-                // A missing hasNext counts as the end of the list.
-                boolean isEnd = !data.optBoolean("hasNext");
-                if (requestPage == 1) {
-                    getView().recyclerView.setData(list, isEnd);
-                } else {
-                    getView().recyclerView.addData(list, isEnd);
-                }
+                showFans(data, requestPage);
                 // Set from requestPage rather than incremented, so two answers for the same page
                 // do not skip one.
                 page = requestPage + 1;
@@ -62,15 +58,45 @@
             @Override
             public void onFail(NetException e) {
                 if (!isViewAttached()) return;
-                // A failure on page 1 shows the error view; a later failure only marks load more
-                // as failed.
-                if (requestPage == 1) {
-                    getView().recyclerView.showError();
-                } else {
-                    getView().recyclerView.loadMoreFailed();
-                }
+                showLoadFailure(requestPage);
             }
         }, RequestParams.of("toUserName", userName), RequestParams.of("page", String.valueOf(requestPage)));
+    }
+
+    /**
+     * The user whose fans are shown. With no arguments or no user name it is null, and enqueue
+     * leaves toUserName out of the request.
+     */
+    private String getFansUserName() {
+        Bundle arguments = getView().getArguments();
+        return arguments == null ? null : arguments.getString(FansFragment.EXTRA_USER_NAME);
+    }
+
+    /**
+     * The first page replaces the list, a later page is appended. Call only with the view
+     * attached.
+     */
+    private void showFans(JSONObject data, int requestPage) {
+        List<ListItem> list = parseUsers(data.optJSONArray("users"));
+        // A missing hasNext counts as the end of the list.
+        boolean isEnd = !data.optBoolean("hasNext");
+        if (requestPage == FIRST_PAGE) {
+            getView().recyclerView.setData(list, isEnd);
+        } else {
+            getView().recyclerView.addData(list, isEnd);
+        }
+    }
+
+    /**
+     * A failure on the first page shows the error view; a later failure only marks load more as
+     * failed. Call only with the view attached.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            getView().recyclerView.showError();
+        } else {
+            getView().recyclerView.loadMoreFailed();
+        }
     }
 
     /** The user home returned a new follow status for userName. */
@@ -106,10 +132,12 @@
 
     public static void updateUserFollowStatus(List<ListItem> list, String userName, int followStatus) {
         for (ListItem item : list) {
-            // Every row with that userName changes, so duplicate rows stay in step; rows that are
-            // not users are passed over.
-            if (item instanceof UserItem && ((UserItem) item).userName.equals(userName)) {
-                ((UserItem) item).followStatus = followStatus;
+            // Rows that are not users are passed over.
+            if (!(item instanceof UserItem)) continue;
+            UserItem user = (UserItem) item;
+            // Every row with that userName changes, so duplicate rows stay in step.
+            if (user.userName.equals(userName)) {
+                user.followStatus = followStatus;
             }
         }
     }
